In the online order details presenter, confirming receipt and cancelling an order carry two copies of the same response handling that differ only in the success text. The callbacks also keep repeating the same "still attached, then hide the progress" steps. A fix to one copy can easily miss the other, and the few lines that matter are hard to spot.

Please get rid of this repetition. Behaviour must stay exactly as it is: the same view calls in the same order, the same texts and result code, nothing sent to a detached view, and unchanged public methods.

The presenter turns server answers into view calls, and most of its callback bodies start the same way: check that isDetach is false, then call hideLoadingProgress. What follows is the interesting part, and it is usually one line. That opening is written out in each body I want to touch, so the line that distinguishes one callback from another sits inside a frame that says nothing new.

The strongest case is the pair showConfirmReceipt and showCancelOrder. Their onError bodies are identical: hide the progress, show the message. Their onComplete bodies are identical too: hide the progress, report success with code 1. Their onSuccess bodies differ only in the string handed to showError, "确认收货成功" in one and "订单取消成功" in the other. Apart from that string, the only difference between the two methods is the APIClient call.

Nothing is broken for the user today. The cost is maintenance. If the result code or the handling of a failure has to change for these order actions, it has to change twice, and nothing makes the second place follow the first. The explanatory comments already show this: the remark about both actions reporting code 1, and the one about the confirmation text going through showError, stand only in the confirm copy, although they apply equally to cancel.

I start with the smallest shared step. A private finishLoading returns false without touching the progress when the view is detached; otherwise it hides the progress and returns true. The boolean is what makes it useful, because a callback can hang its own work on it and the check cannot be separated from the hiding. A void helper would force each body to ask isDetach a second time before calling the view.

On top of that, showing a message after the progress is hidden gets its own small method, finishWithMessage. I choose that name rather than one about errors because the same path carries the success text: the view receives both through showError. That is slightly odd, but it is how the screen is told today, and changing it would alter what the view gets. The comment explaining it moves along with the code.

The confirm and cancel callback then becomes one private method, actionCallBack, which takes the success text and returns a NetLoaderCallBack of String. Each public method keeps its own showLoadingProgress call, its own request and its own registration with mRxDisposeManager, and passes its own text. The methods become short enough that the endpoint and the message are the only things left to read, which is exactly where they differ.

I could go one step further and fold the whole of both methods into one that also takes the request. That would mean spelling out the type that APIClient returns for these calls, which the present code never has to name, and it would only save the loading call and the registration line. Sharing the callback removes nearly all of the repetition without pulling in another type.

Another option is a named base class for all the callbacks. I prefer a method that returns an anonymous NetLoaderCallBack, because that creates the object in the same form the code already uses and depends on nothing more about that type. A fully generic version taking lambdas for completion and success would also cover the two bean requests, but it would hide three named callback methods behind positional arguments. For those two requests, calling finishLoading inside their own callbacks reads better.

Take showCancelOrder with id 42 and an attached view. At present onSuccess calls hideLoadingProgress and then showError with "订单取消成功", and onComplete calls hideLoadingProgress and then success(1). With the shared callback, onSuccess goes through finishWithMessage, which hides the progress and passes on that same text, and onComplete goes through finishLoading and then reports success(1). The view sees the same calls in the same order. If the view is detached when either arrives, isDetach is true, both versions stop there, and none of those calls is made.

The description request has one edge that needs care, the null bean. Today onSuccess hides the progress first and only then tests the bean, so a null still clears the progress but never reaches getOrderDesc. Written as finishLoading() && bean != null, the left operand runs first, so with an attached view and a null bean the progress is hidden and nothing more happens. Swapping the operands would leave the progress untouched by that callback for a null bean, so the order is deliberate, and the comment beside it still explains it.

The order line request is simpler. Its onError becomes the shared message path, its onComplete is just finishLoading, and its onSuccess calls getOrderDetailById with the bean and the captured item when finishLoading returns true. There is no null test on that bean today and I do not introduce one; a null is passed on exactly as before. The item is still captured by that callback, so the pairing of detail and list entry does not change.

One callback does not fit the helper: onError in showOrderDesc shows the error before it hides the progress. Sending it through finishWithMessage would reverse those two calls, and the order of view calls has to stay. I leave it with its own isDetach check and say so in the comment on mView, which would otherwise give a wrong picture of where the check happens. The comment at the top of the source also gains a sentence saying that confirm and cancel share a callback.

For callers nothing moves. OrderOnlineDetailsActivity creates the presenter with itself as the view and calls the four public methods with an order id or a list item; the constructor and the signatures are the same, and all three new methods are private. No new import is needed, since NetLoaderCallBack is already in use. The success text can be captured without a final modifier, just as the item parameter already is.

A test with a fake view that records its calls would pin this down best. For confirm and cancel it should check the recorded sequence for error, success and completion, including the exact text and the code 1, and that the two actions do not swap their texts. The same callbacks with isDetach returning true should record no progress, message or result call. For the description, a null bean should record only the hiding of the progress. Driving the callbacks probably needs some way to stand in for NetLoader, and that still has to be checked.

@@ -3,8 +3,9 @@
  * confirm receipt, cancel the order, and fetch the detail of one order line. Each method first
  * shows the loading progress, then runs an APIClient call through NetLoader with a callback. It
  * then adds the returned Disposable to mRxDisposeManager under the class name. Callbacks hide the
- * progress and pass data or a message to the view only while isDetach is false. The presenter
- * keeps no state of its own besides the view reference.
+ * progress and pass data or a message to the view only while isDetach is false. Confirm and cancel
+ * share one callback and differ only in the request and the success text. The presenter keeps no
+ * state of its own besides the view reference.
  */
 package com.prideza.app.model.order.presenter;
 
@@ -25,13 +26,61 @@
 public class OrderOnlineDetailsPresenter extends BasePresenter implements OrderOnlineDetailsContract.OrderOnlineDetailsPresenter{
 
     /**
-     * Set once in the constructor and read by every callback; each use is guarded by isDetach.
+     * Set once in the constructor. Callbacks go through finishLoading, which checks isDetach. The
+     * one exception is onError in showOrderDesc: it checks isDetach itself, because it shows the
+     * error before it hides the progress.
      */
     private OrderOnlineDetailsContract.OrderOnlineDetailsView mView;
 
     public OrderOnlineDetailsPresenter(OrderOnlineDetailsContract.OrderOnlineDetailsView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Hides the progress while the view is attached and returns true. Once the view is detached
+     * it does nothing and returns false, so a callback skips whatever it would do next.
+     */
+    private boolean finishLoading() {
+        if(mView.isDetach()){
+            return false;
+        }
+        mView.hideLoadingProgress();
+        return true;
+    }
+
+    private void finishWithMessage(String msg) {
+        if(finishLoading()){
+            mView.showError(msg);
+        }
+    }
+
+    /**
+     * The callback of confirm receipt and cancel, which differ only in successText.
+     */
+    private NetLoaderCallBack<String> actionCallBack(String successText) {
+        return new NetLoaderCallBack<String>() {
+            @Override
+            public void onError(String msg) {
+                finishWithMessage(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if(finishLoading()){
+                    // Both confirm receipt and cancel report code 1 here, so this view cannot tell
+                    // them apart by the code alone.
+                    mView.success(1);
+                }
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                // The fixed confirmation text is passed through showError, the same view
+                // method used for failures.
+                finishWithMessage(successText);
+            }
+        };
     }
 
     @Override
@@ -52,21 +101,16 @@
 
             @Override
             public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(OrderDescBean bean) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    // A null description is dropped after the progress is hidden, so getOrderDesc
-                    // is only ever called with a real bean and the screen keeps whatever it showed
-                    // before.
-                    if(bean != null){
-                        mView.getOrderDesc(bean);
-                    }
+                // A null description is dropped after the progress is hidden, so getOrderDesc
+                // is only ever called with a real bean and the screen keeps whatever it showed
+                // before.
+                if(finishLoading() && bean != null){
+                    mView.getOrderDesc(bean);
                 }
             }
         });
@@ -78,36 +122,7 @@
         mView.showLoadingProgress();
         // Confirm receipt and cancel pass the same id straight to APIClient without checking it;
         // any invalid id surfaces through onError.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showConfirmReceipt(id), new NetLoaderCallBack<String>() {
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    // Both confirm receipt and cancel report code 1 here, so this view cannot tell
-                    // them apart by the code alone.
-                    mView.success(1);
-                }
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    // The fixed confirmation text is passed through showError, the same view
-                    // method used for failures.
-                    mView.showError("确认收货成功");
-                }
-            }
-        });
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showConfirmReceipt(id), actionCallBack("确认收货成功"));
         mRxDisposeManager.add(this.getClass().getName(),disposable);
     }
 
@@ -116,32 +131,7 @@
         mView.showLoadingProgress();
         // Cancelling uses the showRemoveOrder endpoint, the same call OrderOnlinePresenter makes
         // for its cancel action.
-        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showRemoveOrder(id), new NetLoaderCallBack<String>() {
-
-            @Override
-            public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.success(1);
-                }
-            }
-
-            @Override
-            public void onSuccess(String bean) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError("订单取消成功");
-                }
-            }
-        });
+        Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showRemoveOrder(id), actionCallBack("订单取消成功"));
         mRxDisposeManager.add(this.getClass().getName(),disposable);
     }
 
@@ -156,23 +146,17 @@
 
             @Override
             public void onError(String msg) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                    mView.showError(msg);
-                }
+                finishWithMessage(msg);
             }
 
             @Override
             public void onComplete() {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(OrderDetailByIdBean bean) {
-                if(!mView.isDetach()){
-                    mView.hideLoadingProgress();
+                if(finishLoading()){
                     // getOrderDetailById receives the bean and the captured item together, only on
                     // success and only while the view is attached.
                     mView.getOrderDetailById(bean,item);
